Both node-list screens replayed by ToolbarLambda always receive the same fixed final flag value, built from the literal 1. The trailing int that callers hand over on construction is dropped, so a caller that wants further flag bits to reach the screen on replay has no way to ask for it. Let the creator of a lambda supply additional flag bits, for the log-filter screen and the context screen alike. The bit that is always set today must stay set whatever is supplied, and everything constructed the way it is now must behave exactly as before.

In invoke, both branches compute the last argument for the screen the same way: they call b1.z2_2.a(1) and hand the result on as flags. The variant 0 branch gives it to ConfigScreensKt.renderNodeSelectionSection, the default branch to ConfigScreensKt.NodeList. Nothing about the instance influences that number. Everything else the screens receive comes from a captured field or from the composer, so the flag is the one input besides the composer that the creator of the lambda cannot steer.

What makes this awkward is that the constructors look as if they offer it. Each ends in an int called marker, and the comment above the first one says plainly that the trailing int is not stored by either constructor. Someone who passes a number there gets no error and no effect. The int that invoke receives as its second argument does not help either: it is only cast to Integer and touched with getClass, and its value never reaches the screen.

The obvious shortcut would be to store marker and use it in invoke. I decide against that. Existing callers already pass some value there, and since it has never had any effect, I have no ground to assume that the value is one they want forwarded. Starting to honour it would silently change what both screens receive for code that nobody touched. So marker stays ignored, and the new input gets its own place.

That place is an extra int at the end of an eleven-argument form of each constructor, called extraFlags and stored in a public final field like the other captured values. I keep marker in the longer form even though it still does nothing there. Leaving it out would produce ten arguments with an int last, which is precisely the signature that already exists, so the two could not live side by side. Putting the new int at the front would compile, but two forms of equal length that differ only in where an int sits invite mistakes. Keeping the order and appending one argument is easiest to read at a call site.

The ten-argument constructors remain with unchanged signatures and pass everything on to the longer form with 0 as the last argument. The field assignments therefore exist once per variant, and the final fields are still set together with variant. Since the LogFilter and Context forms take different types from the first parameter on, the longer forms are as distinct from each other as the present ones, and the delegating calls use typed parameters, so there is no ambiguity about which one they select.

The next question is whether the supplied value should replace the 1 or be combined with it. Both branches pass 1 unconditionally today, which tells me that the screens are always replayed with that bit set. If the value replaced it, a caller who supplies 6 would lose the bit without noticing, and a caller who supplies 0 would get something no replay has ever passed. I therefore compute this.extraFlags | 1 and give that to b1.z2_2.a. The caller can only add bits, never take away the one already there, and the name extraFlags says as much.

Some values make this concrete. A lambda from a ten-argument constructor stores 0, and 0 | 1 is 1, so invoke calls b1.z2_2.a(1) exactly as it does now. If a creator wants 6 forwarded, the present code has only marker to offer, and passing 6 there still leads to b1.z2_2.a(1). With 6 as extraFlags, invoke calls b1.z2_2.a(7). Supplying 1 gives 1 again, because the bit is already set, and an even negative value such as -2 gives -1, which differs only in the lowest bit.

I do no range check on the value. The meaning of the higher bits belongs to the two screens and to b1.z2_2.a, and this class has no basis for rejecting any of them. Which bits are useful for each screen still has to be checked against those functions by whoever supplies them; the lambda's job is only to capture the number and replay it, as it does with the label or the list state.

Two comments would become false and need mending. The header says that both variants pass b1.z2_2.a(1), which then holds only when no extra flags are given, so it should describe the combination and the default of 0. The remark about the trailing int not being stored would be wrong for the longer constructors, where the trailing int is the one that matters, so it should speak of marker by name instead.

A test should pin down three things. Both ten-argument constructors leave extraFlags at 0, and both longer ones store the value they were given, whatever marker is. The flag computed for 0 must equal b1.z2_2.a(1), so present users see no difference. And for a value like 6 both branches must pass b1.z2_2.a(7); checking each variant separately matters, because the expression stands in two places and one could drift from the other. The screens are called statically, so observing that argument probably needs a stand-in for ConfigScreensKt.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two node-list screens and replays them when invoked with a
  * composer and an int. The LogFilter constructor sets variant 1, which leads to
  * ConfigScreensKt.NodeList. The Context constructor sets variant 0, which leads to
- * ConfigScreensKt.renderNodeSelectionSection. Both pass b1.z2_2.a(1) as the final flag and return
- * ff.i0_2.a.
+ * ConfigScreensKt.renderNodeSelectionSection. Both combine extraFlags with 1, pass the result
+ * through b1.z2_2.a as the final flag and return ff.i0_2.a. Without extra flags that final flag is
+ * b1.z2_2.a(1).
  */
 package app.diagnostics;
 
@@ -13,6 +14,11 @@
 
 public final class ToolbarLambda implements vf.p_2 {
     public final int variant;
+    /**
+     * Flag bits handed to the screen on replay in addition to 1, which invoke always sets. It is 0
+     * when the lambda was built without extra flags.
+     */
+    public final int extraFlags;
     /**
      * Holds the LogFilter in variant 1 and the Context in variant 0, and invoke casts it back
      * according to variant.
@@ -32,11 +38,23 @@
     public final a0.n0_2 listState;
 
     /**
-     * The trailing int is not stored by either constructor.
+     * Replays NodeList without extra flags. The marker is not stored by any constructor.
      */
     public ToolbarLambda(List items, String label, vf.l_2 onItemClick, LogFilter logFilter, vf.l_2 onItemAction,
             vf.a_2 onPrimaryAction, vf.a_2 onSecondaryAction, vf.a_2 action, a0.n0_2 listState, int marker) {
+        this(items, label, onItemClick, logFilter, onItemAction, onPrimaryAction, onSecondaryAction, action,
+                listState, marker, 0);
+    }
+
+    /**
+     * Replays NodeList with extraFlags set on top of the flag that is always passed. The marker is
+     * kept so that the arguments line up with the shorter constructor.
+     */
+    public ToolbarLambda(List items, String label, vf.l_2 onItemClick, LogFilter logFilter, vf.l_2 onItemAction,
+            vf.a_2 onPrimaryAction, vf.a_2 onSecondaryAction, vf.a_2 action, a0.n0_2 listState, int marker,
+            int extraFlags) {
         this.variant = 1;
+        this.extraFlags = extraFlags;
         this.items = items;
         this.label = label;
         this.onItemClick = onItemClick;
@@ -51,7 +69,19 @@
     public ToolbarLambda(Context context, List items, NodesVpnMetadataRepository repository, vf.l_2 onItemClick,
             String label, vf.l_2 onItemAction, vf.a_2 onPrimaryAction, vf.a_2 onSecondaryAction,
             a0.n0_2 listState, int marker) {
+        this(context, items, repository, onItemClick, label, onItemAction, onPrimaryAction, onSecondaryAction,
+                listState, marker, 0);
+    }
+
+    /**
+     * Replays renderNodeSelectionSection with extraFlags set on top of the flag that is always
+     * passed. The marker is kept so that the arguments line up with the shorter constructor.
+     */
+    public ToolbarLambda(Context context, List items, NodesVpnMetadataRepository repository, vf.l_2 onItemClick,
+            String label, vf.l_2 onItemAction, vf.a_2 onPrimaryAction, vf.a_2 onSecondaryAction,
+            a0.n0_2 listState, int marker, int extraFlags) {
         this.variant = 0;
+        this.extraFlags = extraFlags;
         this.source = context;
         this.items = items;
         this.extra = repository;
@@ -71,7 +101,7 @@
                 NodesVpnMetadataRepository repository = (NodesVpnMetadataRepository) this.extra;
                 b1.p_2 composer = (b1.p_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = b1.z2_2.a(1);
+                int flags = b1.z2_2.a(this.extraFlags | 1);
                 ConfigScreensKt.renderNodeSelectionSection(context, this.items, repository, this.onItemClick,
                         this.label, this.onItemAction, this.onPrimaryAction, this.onSecondaryAction, this.listState,
                         composer, flags);
@@ -84,7 +114,7 @@
                 vf.a_2 action = (vf.a_2) this.extra;
                 b1.p_2 composer = (b1.p_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = b1.z2_2.a(1);
+                int flags = b1.z2_2.a(this.extraFlags | 1);
                 // NodeList takes items first and the LogFilter fourth, with the action placed
                 // between onSecondaryAction and listState.
                 ConfigScreensKt.NodeList(this.items, this.label, this.onItemClick, logFilter, this.onItemAction,
